Cancelling a cached ad load leaves the loader in a bad state. If cancel() runs while the image is being fetched, isLoading() stays true, so a view that waits for it never loads again. If a new request does start, it lifts the cancellation: the old load resumes its retries, uses up the new one's attempts and may deliver its result.

After cancel(), isLoading() should be false at once. A cancelled cached load should report nothing, even when its image is already stored, and never resume. Each cached load needs its own image retry allowance, and starting one must not revive cancelled item downloads.

The trouble starts with how a cached load ends. loadCachedVersion sets loading to true, and the flag goes back to false in notifyFail and notifySuccess. Every normal ending passes through one of those two, so the flag is right as long as nobody cancels.

Cancellation breaks that. In onBitmapDownloadFail a set cancel flag makes the method return before any callback runs, and in forwardSaveBitmap the same flag suppresses downloadBitmapCallback.onSuccess. Neither path touches loading, and cancel() itself only sets cancel to true. A load cancelled while its image is in flight therefore ends silently with loading still true.

That matters because SponsoringBannerView checks isLoading() on the loader it gets from getInstance, and goes on only when the answer is false. As the loader is fetched by a tag, it probably outlives a single view instance. One cancel at the wrong moment can then keep later views from ever asking for the cached ad.

The second half of the problem is that cancel is one boolean for the whole loader, and loadCachedVersion sets it back to false, as does download(). A cancelled load that is still waiting for the network does not know it was cancelled. It reads whatever the flag says when its callback arrives, and by then a newer request may have cleared it.

The image retry counter has the same flaw. downloadBitmapRetryCount is replaced both in download() and in loadCachedVersion, so a load already in progress suddenly counts against a counter that belongs to someone else. An old load can spend attempts meant for the new one, and a plain item download hands a running image load a fresh allowance it did not earn.

Some numbers make this concrete. Take RETRY_COUNT as 3 and a load that has failed twice, so its counter stands at 1. cancel() runs, then loadCachedVersion runs again: cancel is false and the counter is 3. When the old image request fails, it passes the cancel check, getAndDecrement returns 3, and it schedules another attempt, leaving 2 for the new load. With per-load state the old load sees that it is cancelled and returns, and the new load still has 3.

The simpler case is cancel() followed by an image failure with no new request in between. Today onBitmapDownloadFail returns and isLoading() answers true from then on, until some other result happens to clear it. With the new code cancel() has already set loading to false, so isLoading() answers false immediately, and the late failure changes nothing.

The smallest repair would be to clear loading in the two silent branches. I don't want that, because the flag would stay true until the network call finishes, and a view that checks in that window would still skip its load. It would also do nothing about the revived retries. Clearing it in cancel() is the right moment, but it is only safe if a cancelled load can no longer reach notifyFail or notifySuccess, since those would clear the flag belonging to its successor.

So each cached load gets a small object, CachedLoad, holding its url, its own bitmapRetryCount and the value of cancelCount when it was created. cancel() increments cancelCount, and a load is cancelled whenever the current value differs from the one it remembers. If cancelCount is 0 when a load starts and cancel() moves it to 1, that load is cancelled for good, while the next load remembers 1 and is unaffected. I prefer this to keeping a reference to the current load, because two cached loads may overlap, and one cancel() then has to stop both without any list to maintain.

The check is needed at every point where a load resumes after waiting. forwardSaveBitmap and onBitmapDownloadFail already check, and only change what they ask. retryBitmapDownload gains a check, because cancel() can arrive during the delay and today the image is simply requested again. loadFromCache gains one on entry, for a load cancelled while still queued, and another after the bitmap has been read from storage, as that read takes time too.

Those last checks change something a caller can notice. Today a cancelled load whose image is already in the cache still calls notifySuccess, because loadFromCache never looks at the flag. From now on it reports nothing, which matches how a cancelled image download is treated. An image that does arrive after cancellation is still written to the cache, since that work is done and the next load can use it. A result that was posted to the main thread before cancel() belongs to a finished load and can still arrive.

The boolean cancel stays for item downloads, whose retries probably consult it elsewhere in the class. I stop loadCachedVersion from resetting it, so showing a cached ad no longer brings a cancelled item download back to life; download() still resets it, as a new download should. I leave the item retry counter shared, and a later download can still lift the flag for an earlier one. That is a separate matter from cached loads. If an item download's own callback starts a cached load after cancel(), it counts as a new load, as it does now.

cancelCount is an AtomicInteger because cancel() and the image callbacks probably run on different threads, and a stale read there would bring the old behaviour back. There is still a very narrow gap between a check and the notification that follows it. Closing it would need a lock around listener posting, which seems out of proportion. The comments describing the shared counters and the resets have to change as well, or they would describe rules that no longer hold.

Tests should pin the sequence rather than the helper object. One cancels during an image download and expects isLoading() to be false straight away, with no listener call when the download later succeeds or fails. Another cancels, starts a second cached load, then fails the first one's image, and expects no retry for the first and the full allowance for the second. A third cancels a queued load whose image is stored and expects silence. A last one lets an uncancelled load run through and checks that success and exhausted retries still reach the listener.

@@ -5,8 +5,9 @@
  * shows the cached version if a usable one existed beforehand and none has been shown yet.
  * loadCachedVersion queues a read of the cached item through ThreadScheduler.runOnThread and
  * downloads the image if its file is missing. Results are posted through
- * ThreadScheduler.runOnMain. There is one loader per tag, and its retry counters, cancel flag and
- * loading flag are shared by every request it runs.
+ * ThreadScheduler.runOnMain. There is one loader per tag. Each cached load has its own image retry
+ * budget and stays cancelled once cancel() has run. The item retry counter, the cancel flag for
+ * item downloads and the loading flag are shared by every request the loader runs.
  */
 package pl.lordator.lib.sponsoring.internal.widget;
 
@@ -46,7 +47,11 @@
     private final AdCache adCache;
     public AdItemLoaderListener adItemLoaderListener;
     private AtomicInteger downloadItemRetryCount;
-    private AtomicInteger downloadBitmapRetryCount;
+    /**
+     * Number of cancel() calls so far. A cached load remembers the value it started with and is
+     * cancelled as soon as the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     /**
      * Set once a cached item has been delivered with its image. downloadNext reads it so it does
      * not show the cached version again.
@@ -54,8 +59,8 @@
     private boolean cachedVersionDisplayed;
     private boolean loading;
     /**
-     * Checked on the retry paths and before a downloaded image is delivered. download() and
-     * loadCachedVersion() reset it.
+     * Checked before an item download is retried. Only download() resets it. Cached loads rely on
+     * cancelCount instead.
      */
     private boolean cancel;
 
@@ -65,12 +70,11 @@
     }
 
     /**
-     * Resets both retry budgets and the cancel flag for a new request. With no connection it fails
-     * at once, without any retry.
+     * Resets the item retry budget and the cancel flag for a new download. With no connection it
+     * fails at once, without any retry.
      */
     private void download(@NonNull String url, DownloadCallback downloadCallback) {
         downloadItemRetryCount = new AtomicInteger(RETRY_COUNT);
-        downloadBitmapRetryCount = new AtomicInteger(RETRY_COUNT);
         cancel = false;
         if (NetworkUtils.isConnected(context)) {
             downloadAsync(url, downloadCallback);
@@ -99,7 +103,7 @@
                 .call();
     }
 
-    private void downloadBitmap(AdItem adItem, DownloadBitmapCallback downloadBitmapCallback, String url) {
+    private void downloadBitmap(AdItem adItem, DownloadBitmapCallback downloadBitmapCallback, CachedLoad load) {
         if (TextUtils.isEmpty(adItem.getImage())) {
             // This failure goes straight to the listener, and the bitmap callback is not called.
             notifyFail(new NullPointerException("Ad item don't have url to bitmap" + adItem));
@@ -109,8 +113,8 @@
                 .create(adItem.getImage())
                 .useAsyncCalls()
                 .asBitmap()
-                .withSuccess(onSuccess -> forwardSaveBitmap(url, downloadBitmapCallback, onSuccess))
-                .withFail(onFail -> onBitmapDownloadFail(adItem, downloadBitmapCallback, url, onFail))
+                .withSuccess(onSuccess -> forwardSaveBitmap(load, downloadBitmapCallback, onSuccess))
+                .withFail(onFail -> onBitmapDownloadFail(adItem, downloadBitmapCallback, load, onFail))
                 .call();
     }
 
@@ -170,44 +174,48 @@
         downloadFail(url, downloadCallback, onFail);
     }
 
-    private void forwardSaveBitmap(String url, DownloadBitmapCallback downloadBitmapCallback, Bitmap bitmap) {
+    private void forwardSaveBitmap(CachedLoad load, DownloadBitmapCallback downloadBitmapCallback, Bitmap bitmap) {
         // Saves started from different callbacks of this loader run one at a time.
         synchronized (this) {
-            adCache.saveBitmap(bitmap, url);
+            adCache.saveBitmap(bitmap, load.url);
         }
         // The image is cached even after cancel, but it is delivered only when not cancelled.
-        if (downloadBitmapCallback != null && !cancel) {
+        if (downloadBitmapCallback != null && !load.isCancelled()) {
             downloadBitmapCallback.onSuccess(bitmap);
         }
     }
 
-    private void onBitmapDownloadFail(AdItem adItem, DownloadBitmapCallback downloadBitmapCallback, String url, Exception e) {
+    private void onBitmapDownloadFail(AdItem adItem, DownloadBitmapCallback downloadBitmapCallback, CachedLoad load, Exception e) {
         Log.e(TAG, "Download bitmap withFail ", e);
         // A cancelled load stops here without calling the callback, so the listener hears nothing.
-        if (cancel) {
-            return;
-        }
-        int resultOfDecrement = downloadBitmapRetryCount.getAndDecrement();
+        if (load.isCancelled()) {
+            return;
+        }
+        int resultOfDecrement = load.bitmapRetryCount.getAndDecrement();
         if (resultOfDecrement > 0) {
-            downloadBitmapWithDelay(adItem, downloadBitmapCallback, url);
+            downloadBitmapWithDelay(adItem, downloadBitmapCallback, load);
         } else if (downloadBitmapCallback != null) {
             downloadBitmapCallback.onFail();
         }
     }
 
-    private void retryBitmapDownload(AdItem adItem, DownloadBitmapCallback downloadBitmapCallback, String url) {
-        downloadBitmap(adItem, downloadBitmapCallback, url);
-    }
-
-    private void downloadBitmapWithDelay(AdItem adItem, DownloadBitmapCallback downloadBitmapCallback, String url) {
+    private void retryBitmapDownload(AdItem adItem, DownloadBitmapCallback downloadBitmapCallback, CachedLoad load) {
+        // cancel() may have run during the delay.
+        if (load.isCancelled()) {
+            return;
+        }
+        downloadBitmap(adItem, downloadBitmapCallback, load);
+    }
+
+    private void downloadBitmapWithDelay(AdItem adItem, DownloadBitmapCallback downloadBitmapCallback, CachedLoad load) {
         ThreadScheduler.runOnThread(
-                () -> retryBitmapDownload(adItem, downloadBitmapCallback, url)
+                () -> retryBitmapDownload(adItem, downloadBitmapCallback, load)
                 , DELAY_AFTER_TIMEOUT_MILLIS);
-        Log.w(TAG, "Download bitmap fail after timeout. Retry count=" + downloadBitmapRetryCount.get());
-    }
-
-    private void forwardLoadCachedVersion(String url) {
-        loadFromCache(url);
+        Log.w(TAG, "Download bitmap fail after timeout. Retry count=" + load.bitmapRetryCount.get());
+    }
+
+    private void forwardLoadCachedVersion(CachedLoad load) {
+        loadFromCache(load);
     }
 
     private void forwardNotifyFail(Exception notifyFail) {
@@ -228,8 +236,13 @@
 
     // endregion
 
-    private void loadFromCache(@NonNull String url) {
-        AdItem cachedAdItem = adCache.loadAdItem(url);
+    private void loadFromCache(@NonNull CachedLoad load) {
+        // A load cancelled while it was queued reports nothing and leaves the loading flag to
+        // whichever load came after it.
+        if (load.isCancelled()) {
+            return;
+        }
+        AdItem cachedAdItem = adCache.loadAdItem(load.url);
         // Status 0 also counts as nothing to show here, although hasInCache accepts it.
         if (cachedAdItem == null
                 || cachedAdItem.getStatus() == -1
@@ -239,7 +252,11 @@
             cachedVersionDisplayed = false;
             return;
         }
-        Bitmap bitmap = adCache.loadBitmap(url);
+        Bitmap bitmap = adCache.loadBitmap(load.url);
+        // Reading the image takes time, so cancel() may have run meanwhile.
+        if (load.isCancelled()) {
+            return;
+        }
         if (bitmap != null) {
             notifySuccess(cachedAdItem, bitmap);
             cachedVersionDisplayed = true;
@@ -259,7 +276,7 @@
                 AdItemLoader.this.notifySuccess(cachedAdItem, bitmap);
                 cachedVersionDisplayed = true;
             }
-        }, url);
+        }, load);
     }
 
     private void notifyFail(Exception e) {
@@ -282,8 +299,12 @@
     }
 
     public void cancel() {
-        // Holds until the next download or cached load starts.
+        // For item downloads this holds until the next download starts. Cached loads started
+        // before this call stay cancelled for good.
         cancel = true;
+        cancelCount.incrementAndGet();
+        // A cancelled load never reports back, so the loader is free again from here.
+        loading = false;
     }
 
     public void downloadNext(@NonNull String url) {
@@ -336,12 +357,29 @@
     }
 
     public void loadCachedVersion(@NonNull String url) {
-        // Marks the loader busy and resets cancel and the image retry budget before queuing the
-        // cached load.
+        // Marks the loader busy and queues a load with its own cancel state and image retry
+        // budget. Requests cancelled earlier stay cancelled.
         loading = true;
-        cancel = false;
-        downloadBitmapRetryCount = new AtomicInteger(RETRY_COUNT);
-        ThreadScheduler.runOnThread(() -> forwardLoadCachedVersion(url));
+        CachedLoad load = new CachedLoad(url);
+        ThreadScheduler.runOnThread(() -> forwardLoadCachedVersion(load));
+    }
+
+    /**
+     * State of a single cached load, so that overlapping loads do not share retries or lift each
+     * other's cancellation.
+     */
+    private final class CachedLoad {
+        private final String url;
+        private final int cancelCountAtStart = cancelCount.get();
+        private final AtomicInteger bitmapRetryCount = new AtomicInteger(RETRY_COUNT);
+
+        private CachedLoad(@NonNull String url) {
+            this.url = url;
+        }
+
+        private boolean isCancelled() {
+            return cancelCountAtStart != cancelCount.get();
+        }
     }
 
     public void removeAdItemLoaderListener() {
